The bridge tests inline all of their setup. The first test repeats the page address it opens and then starts, and it spells out each step of opening the BrowserActivity through the web service and firing its page-start hook by hand. The second test builds its bare WebView host step by step. Any further case about injection or replies would have to copy these steps again. The setup should read once, in one place, so each test body shows only what it checks. No check may be dropped or loosened.

The test class has two cases. The first, containerInjectsTheBusScriptsWhenAPageStarts, asks the web service to open "http://127.0.0.1/bus" with BrowserActivity as the self activity. It then builds that activity from the intent recorded on the host activity's shadow and takes a ShadowWebView of the page's WebView. After that it calls onPageStarted on the WebView client by hand, with the same address literal a second time. The second case, nativeCallGoesToThePageAndTheReplyFindsItsCallback, creates a WebView, sets it as the host activity's content view and constructs a JsBridge over the pair.

Nothing here is broken. The awkward part is that the first test's setup is four statements and two explanatory comments before the first assertion. The page address also appears twice as a bare literal, so the URL handed to openWeb and the URL handed to onPageStarted can drift apart without anyone noticing. Any further case about what the container injects, for example one that checks the loaded URL after a second page start, would have to copy all of that. The same goes for the bare-WebView case: another reply test would repeat the content-view and constructor pair.

I want to name the address once as a constant, BUS_URL. Then I want three small helpers: one that opens the bus page through the web service and returns the built BrowserActivity, one that fires the page-start hook for BUS_URL and hands back the ShadowWebView to read scripts from, and one that shows a bare WebView in the host activity and returns a bus attached to it. The comments that now sit inside the first test move onto these helpers. They still hold there: openWeb only records the intent, and Robolectric's WebView fires no client callbacks itself. Neither comment becomes false, it just moves to where the behaviour lives.

I could fold everything into a JUnit @Before method instead. The two tests need different fixtures, though: one needs a full BrowserActivity, the other a bare WebView. A shared setup would build both for every test. Plain helpers called where needed keep each test's fixture explicit. I also keep opening and starting as two helpers rather than one. A later case may want to inspect the page before onPageStarted runs, or fire it twice, and splitting them costs nothing.

The assertions stay exactly as they are. In the first test, the ShadowWebView returned by startBusPage is the same shadowOf(page.getWebView()) the test reads today, and onPageStarted is still called with a null favicon. The two assertEquals on getLastEvaluatedJavascript and getLastLoadedUrl read the same object. In the second test, attachBus does setContentView and then new JsBridge(activity, webView), in the same order as now. The bus, the call("getUser", ...) registration, the looper idle, the postMessage("{}") drop, the assertThrows on ClassCastException, the empty replies list and the non-null bus.callbacks.get("1") all follow unchanged.

Take the first test as an example. Today openWeb is called with setUrl("http://127.0.0.1/bus") and onPageStarted with "http://127.0.0.1/bus". With the helpers, both calls receive BUS_URL, which holds that same string, so the intent and the hook see identical values. Changing the page address later means changing one line instead of two. In the second test, the WebView passed to attachBus is the one later given to shadowOf(webView) for the last evaluated script. The bus therefore evaluates into the same view the assertion reads, just as before.

One edge I check is the helpers' signatures. openBusPage needs the instance field activity, so it stays an instance method. startBusPage touches only its argument and the constant, so it can be static. attachBus uses activity and so stays an instance method. JsBridge's two-argument constructor is probably free of checked exceptions, since nothing in the test wraps it today apart from the method-level throws Throwable. That is why the helper declares none. No new imports are needed: BrowserActivity, PubService, WebConfig, ShadowWebView, Robolectric and shadowOf are all imported already.

I don't move the main-looper idle into a helper. Only the second test idles today. Adding an idle to the first test would change when posted work runs relative to its assertions, and that would alter what the test pins down rather than simplify it. JUnit still creates a fresh class instance per test, so the activity field and the helpers that use it stay isolated between the two cases, as the existing field comment states.

@@ -45,17 +45,14 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The page address the container opens and then starts.
+     */
+    private static final String BUS_URL = "http://127.0.0.1/bus";
+
     @Test
     public void containerInjectsTheBusScriptsWhenAPageStarts() {
-        PubService.getWebService().openWeb(activity,
-                new WebConfig().setUrl("http://127.0.0.1/bus").setSelfActivity(BrowserActivity.class));
-        // openWeb only records the intent, so the page is built from it to reach its WebView.
-        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ShadowWebView web = shadowOf(page.getWebView());
-        // Robolectric's WebView loads nothing and fires no client callbacks itself, so
-        // onPageStarted is called by hand.
-        web.getWebViewClient().onPageStarted(page.getWebView(), "http://127.0.0.1/bus", null);
+        ShadowWebView web = startBusPage(openBusPage());
         // After injection, both the last evaluated script and the last loaded URL read empty.
         assertEquals("", web.getLastEvaluatedJavascript());
         assertEquals("", web.getLastLoadedUrl());
@@ -64,8 +61,7 @@
     @Test
     public void nativeCallGoesToThePageAndTheReplyFindsItsCallback() throws Throwable {
         WebView webView = new WebView(activity);
-        activity.setContentView(webView);
-        JsBridge bus = new JsBridge(activity, webView);
+        JsBridge bus = attachBus(webView);
         List<Map<String, Object>> replies = new ArrayList<>();
         // replies::add is the callback; call() registers it under an id before sending the
         // request.
@@ -83,4 +79,33 @@
         assertEquals(0, replies.size());
         assertNotNull(bus.callbacks.get("1"));
     }
+
+    /**
+     * Opens BUS_URL through the web service. openWeb only records the intent, so the page is
+     * built from it to reach its WebView.
+     */
+    private BrowserActivity openBusPage() {
+        PubService.getWebService().openWeb(activity,
+                new WebConfig().setUrl(BUS_URL).setSelfActivity(BrowserActivity.class));
+        return Robolectric.buildActivity(BrowserActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Robolectric's WebView loads nothing and fires no client callbacks itself, so onPageStarted
+     * is called by hand for BUS_URL. Returns the shadow to read the injected scripts from.
+     */
+    private static ShadowWebView startBusPage(BrowserActivity page) {
+        ShadowWebView web = shadowOf(page.getWebView());
+        web.getWebViewClient().onPageStarted(page.getWebView(), BUS_URL, null);
+        return web;
+    }
+
+    /**
+     * Shows a bare WebView in the host activity and attaches a new bus to it.
+     */
+    private JsBridge attachBus(WebView webView) {
+        activity.setContentView(webView);
+        return new JsBridge(activity, webView);
+    }
 }
